ApproveEntity keeps its parcel layout in two hand-maintained sequences, one in writeToParcel and one in the Parcel constructor. If a field goes into one sequence at the wrong place, or into only one of them, values silently land in the wrong fields of the rebuilt record, and the compiler says nothing. The order of the parcelled fields should be stated in a single place that both directions follow, so that they cannot drift apart. The layout of the parcel, the public fields and the handling of unset values must stay exactly as they are today.

The parcel layout of ApproveEntity exists today only as two sequences of statements. writeToParcel makes ten writeValue calls, from id to hosId, and then five writeString calls, from approvalOpinion to approvalTime. The Parcel constructor makes ten readValue calls and five readString calls, and it assigns the results in the same order. The two sequences agree at the moment, so a record survives the round trip. Nothing enforces that agreement except the header comment, which asks the next person to put a new field at the same position in both.

A parcel carries no field names, so position is the only thing that links a value to its field. The order is also not the declaration order, as the header comment says, so a maintainer cannot check one sequence against the property declarations. The cause of the risk is therefore duplication: one fact, the order of the fields, is written down twice. I want it written down once, with both directions derived from it.

The failure would also be quiet. Suppose someone swaps the deptId and hosId lines in the constructor only, and a record has deptId 3 and hosId 9. Under the present lines the writer sends 3 and then 9, and the reader would assign 3 to hosId and 9 to deptId. Both values are Ints, so the as? Int cast accepts them and the record simply refers to the wrong department and hosId. If an Int were read where a value of another type had been written with writeValue, the same cast would turn it into null, which looks like an ordinary unset field.

My approach is to hold the order in two private lists of property references in the companion object. INT_FIELDS holds the ten Int properties and STRING_FIELDS holds the five String properties. writeToParcel walks the lists and calls get on each reference, and the constructor walks the same lists and calls set. With the lists in place, swapping deptId and hosId in INT_FIELDS moves the write and the read together, so 3 still comes back as deptId and 9 as hosId. A new field needs one list entry beside its declaration.

Two lists suit this class better than one mixed list, because the two kinds of field use different Parcel calls: writeValue with readValue for the Ints, and writeString with readString for the Strings. The element types KMutableProperty1<ApproveEntity, Int?> and KMutableProperty1<ApproveEntity, String?> also let the compiler reject a property placed in the wrong list. A single list would need a type check for each element, and that would bring back a decision that reader and writer have to make identically. The present layout already puts all the Ints before all the Strings, so two loops reproduce it without special cases.

I considered generating the parcel code with the Kotlin Parcelize plugin, but that depends on build configuration, and it works from primary constructor properties, while ApproveEntity has an empty primary constructor. It would also probably change the layout. Rearranging both sequences into declaration order would make them easier to compare, but there would still be two of them, and the layout would change for no gain. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact.

The layout has to remain identical, because a parcel can sometimes outlive the code that wrote it, for example when the system holds one across an app update. INT_FIELDS therefore lists id, userId, leaveStuId, approvalNum, approvalResult, approvalRoleId, approvalUserId, delFlag, deptId and hosId, in exactly the order of the present writeValue calls. STRING_FIELDS lists approvalOpinion, approvalResultStr, approvalUserName, createTime and approvalTime. The constructor keeps the same class loader argument and the same as? Int cast.

Unset values behave as before. Take a record with id 7, userId null and approvalOpinion "ok". Today writeToParcel sends 7 and then a null through writeValue, and sends "ok" as the first String; the constructor restores 7, null and "ok". With the loops, the first two entries of INT_FIELDS produce the same two writeValue calls, the first entry of STRING_FIELDS produces the same writeString call, and the reader restores the same three values.

Initialisation order deserves a check, since the constructor now depends on values in the companion object. The lists are built when ApproveEntity is initialised, which happens before anyone can obtain CREATOR or run a constructor, so createFromParcel never meets an unbuilt list. Building them only creates property references and no ApproveEntity instance, so there is no cycle. Both lists are private, so the companion object offers callers nothing new. The header comment also has to change, because its advice to keep two positions aligned no longer applies.

One gap remains: a property that is declared but left out of both lists is still lost in transit, just as a property missing from both sequences is lost today. A test can guard against that by giving all fifteen fields distinct values, sending the record through a Parcel and comparing every field. A second test should send an empty record and expect null everywhere. A third should read a written parcel by hand, ten readValue calls followed by five readString calls, and check the values against the present order. That last test pins the layout itself, which a round trip cannot do once both directions share the same lists.

@@ -1,14 +1,15 @@
 /*
  * Carries one approval record as nullable fields and moves it between Android components through
- * Parcel. writeToParcel writes the ten Int fields first and then the five String fields. The
- * Parcel constructor reads them back in that same order, which is not the declaration order, so a
- * field added to one must go at the same position in the other. CREATOR is what the platform calls
+ * Parcel. INT_FIELDS and STRING_FIELDS name the fields that travel. writeToParcel and the Parcel
+ * constructor both walk them, Int fields first and String fields second, so a new field goes into
+ * one list only. Their order is not the declaration order. CREATOR is what the platform calls
  * to rebuild single instances and typed arrays.
  */
 package com.ek.attendance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ApproveEntity() : Parcelable{
     var id: Int? = null
@@ -32,21 +33,12 @@
      * throwing, so unset ids survive the round trip.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        leaveStuId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalResult = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalRoleId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
-        hosId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalOpinion = parcel.readString()
-        approvalResultStr = parcel.readString()
-        approvalUserName = parcel.readString()
-        createTime = parcel.readString()
-        approvalTime = parcel.readString()
+        for (intField in INT_FIELDS) {
+            intField.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -54,21 +46,12 @@
      * writeString handles null Strings itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(userId)
-        parcel.writeValue(leaveStuId)
-        parcel.writeValue(approvalNum)
-        parcel.writeValue(approvalResult)
-        parcel.writeValue(approvalRoleId)
-        parcel.writeValue(approvalUserId)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(deptId)
-        parcel.writeValue(hosId)
-        parcel.writeString(approvalOpinion)
-        parcel.writeString(approvalResultStr)
-        parcel.writeString(approvalUserName)
-        parcel.writeString(createTime)
-        parcel.writeString(approvalTime)
+        for (intField in INT_FIELDS) {
+            parcel.writeValue(intField.get(this))
+        }
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
     }
 
     /**
@@ -79,6 +62,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApproveEntity> {
+        /**
+         * The order of the entries is the parcel layout, for writing and for reading.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<ApproveEntity, Int?>> = listOf(
+            ApproveEntity::id, ApproveEntity::userId, ApproveEntity::leaveStuId,
+            ApproveEntity::approvalNum, ApproveEntity::approvalResult, ApproveEntity::approvalRoleId,
+            ApproveEntity::approvalUserId, ApproveEntity::delFlag, ApproveEntity::deptId,
+            ApproveEntity::hosId
+        )
+        private val STRING_FIELDS: List<KMutableProperty1<ApproveEntity, String?>> = listOf(
+            ApproveEntity::approvalOpinion, ApproveEntity::approvalResultStr,
+            ApproveEntity::approvalUserName, ApproveEntity::createTime, ApproveEntity::approvalTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ApproveEntity {
             return ApproveEntity(parcel)
         }
